In the HTTP basic authentication form of the SSO login screen, credentials can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may cover on a small screen.

Let the on-screen keyboard's Done action on the password field send the typed login and password, just as the button does, and close the keyboard. That field should always offer Done. While a sign-in is in progress, Done must not send the credentials again. The button itself should keep working as it does now.

The only path from the form to the view model is the click listener that `render` puts on `loginButton`. It reads the `login` and `password` fields at the moment of the tap and passes both strings to `onLoginByHttpAuth`. The password field is only read there. Nothing in this code gives it an editor action listener, so finishing the password on the keyboard has no effect on the sign-in.

The keyboard path needs the same rule about repeats that the button already has. When `state.isBasicAuthInProgress` is true, `render` clears the button's text and sets its click listener to null, and otherwise it restores both. If I registered one permanent keyboard listener when the view is created, it would stay active during a request and could send the credentials twice. It would also need its own way to find out whether a request is running. I therefore set and clear the editor action listener in the same two branches of `render`, so that both ways of submitting always follow the same state.

Two listeners should not each hold a copy of the call that reads the fields. I move that call into a private `submitBasicAuth`, which both listeners use. It still reads the text when the user acts, not when the listener is set. That matters because `render` usually runs before anything has been typed. The button's listener does nothing beyond this call, so a tap sends the same values as today and does not start closing the keyboard.

The listener only helps if the keyboard offers Done on this field. Which action the layout asks for still has to be checked, so I set it in code from `onViewCreated`, before the state is observed. Assigning `IME_ACTION_DONE` directly to `imeOptions` would also erase any flags the layout may carry. Instead I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, a field with the Next action (5) and `IME_FLAG_NO_EXTRACT_UI` (0x10000000) goes from 0x10000005 to 0x10000006, so the flag survives and only the action changes. The password field is probably a single-line input, which a keyboard needs in order to show an action key instead of a line break.

Take a user who types "anna" and "secret" and presses Done with no request running. With the present code nobody listens for that action, so `onLoginByHttpAuth` is not called and the user still has to tap the button. With the new listener, `actionId` equals `IME_ACTION_DONE`, the keyboard is hidden, and `onLoginByHttpAuth` receives "anna" and "secret". If the same press comes while `isBasicAuthInProgress` is true, the listener is null. Android then applies its default for Done, which closes the keyboard, and nothing is sent.

The order inside the listener matters. Returning true tells the text field that the action is handled, so Android no longer closes the keyboard by itself, and the listener has to call `hideKeyboard()`. I call it before submitting because `focusOnLoginInputEvent` shows the keyboard again for the login field. If the view model fired that event during the submit call, hiding afterwards would undo it.

For every other action the listener returns false, so the default handling stays in place. That includes Enter on a hardware keyboard, which arrives as `IME_NULL` with a key event for the press and possibly another for the release. Supporting it would mean filtering releases and repeats, and that goes beyond the on-screen keyboard. Empty fields are not checked either. The button sends whatever is typed, and the two paths should not disagree about that.

A test should render a state with no request running, fill both fields, trigger `IME_ACTION_DONE` on the password field, and expect exactly one `onLoginByHttpAuth` call with those two values. A second case should render a state in progress and expect no call from the same action. A third should confirm that another action, such as `IME_ACTION_NEXT`, sends nothing, and that a button tap still sends both values. The class comment names only the login button as the sender of the credentials, so it has to mention the Done action too.

@@ -3,9 +3,9 @@
  * authentication. When the view is created, the WebView is set up, given a JavaScript bridge, and
  * loaded with the login URL from the arguments plus the SSO headers. After that, the fragment
  * observes the view model's state and redraws the screen. The WebView client passes HTTP auth
- * challenges to the view model, and the login button sends the typed credentials there. The page
- * script reports its result through the bridge, which forwards it only while the current page has
- * the login URL's origin.
+ * challenges to the view model. The login button, or the keyboard's Done action on the password
+ * field, sends the typed credentials there. The page script reports its result through the bridge,
+ * which forwards it only while the current page has the login URL's origin.
  */
 package com.torleno.islearn.feature_account_impl.ui.fragments
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -69,6 +70,7 @@
         // first page load.
         initWebView()
         loadAuthUrl()
+        initPasswordInput()
         mViewModel?.state?.viewObserveWith(::render)
         mViewModel?.focusOnLoginInputEvent?.viewObserveWith {
             hideKeyboard()
@@ -145,18 +147,46 @@
             requireView().findViewById<Button>(R.id.loginButton).text = ""
             // Drop click listener
             requireView().findViewById<Button>(R.id.loginButton).setOnClickListener(null)
+            // Drop keyboard action listener, so that Done only closes the keyboard
+            requireView().findViewById<TextInputEditText>(R.id.password).setOnEditorActionListener(null)
         } else {
             // Set text
             requireView().findViewById<Button>(R.id.loginButton).setText(R.string.login_button)
             // Subscribe button
             requireView().findViewById<Button>(R.id.loginButton).setOnClickListener {
-                // Both fields are read when the button is tapped, not when the listener is set.
-                mViewModel?.onLoginByHttpAuth(
-                    login = requireView().findViewById<TextInputEditText>(R.id.login).text.toString(),
-                    password = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
-                )
-            }
-        }
+                submitBasicAuth()
+            }
+            // Subscribe keyboard action
+            requireView().findViewById<TextInputEditText>(R.id.password).setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Hidden first, because submitting may ask for the keyboard again.
+                    hideKeyboard()
+                    submitBasicAuth()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the action part of the IME options is replaced, so flags set in the layout are kept.
+     */
+    private fun initPasswordInput() {
+        requireView().findViewById<TextInputEditText>(R.id.password).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Both fields are read when the user submits the form, not when the listeners are set.
+     */
+    private fun submitBasicAuth() {
+        mViewModel?.onLoginByHttpAuth(
+            login = requireView().findViewById<TextInputEditText>(R.id.login).text.toString(),
+            password = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
+        )
     }
 
     private fun isLoginOrigin(url: String?): Boolean {
